A handler instance is shared by all events of its class, and so is everything it gathers. If handling one event sets off another of the same class, the inner event wipes what the outer one had collected, so updates are silently never saved and others are saved twice. Each event should keep its own objects and its own persistence manager, from the first pre-check until its post-save step. That step should receive a fixed record of what was saved. Objects should also be saved in the order handlers add them, not in arbitrary order.

There is one shared handler instance per event class name, and that instance owns both the table of objects to save and the persistence manager. Everything a handler gathers for an event therefore lives in fields that outlast the event. The table is emptied at the start of each event and refilled by addObjectToSave, which is only correct if the handler never starts a second event before finishing the first.

The comment on the handler table says processEvent is synchronized because of this reuse. That keeps two threads apart, but a Java monitor is reentrant: a thread already inside processEvent can enter it again. If anything called from handleEvent or afterSave raises another event of the same class on the same thread, the lookup yields the same handler and its table is cleared while the outer event still needs it.

I can follow this with values. Say the outer handleEvent adds A with ID 1, then causes a nested event whose handling adds B with ID 2, and then adds C with ID 3. Today the nested call clears the table, so A is gone; B is added and saved; back in the outer call C joins B, and the outer save writes B and C. A is never persisted, B is written twice, and nothing is logged.

The post-save step has a milder form of the same fault. afterSave is handed the values view of the live table. If the outer event saved A and its afterSave causes a nested event that collects B, the collection the outer method holds now contains B and not A. If it was in the middle of iterating, it can even fail with a ConcurrentModificationException, which is a runtime exception and is not caught by the CommandException clause.

Whether handlers raise events this way today depends on the concrete subclasses and on how listeners deliver events, which still has to be checked. EventHandlerTaskListener passes events straight to processEvent, so a nested call is probably possible wherever a handler changes task state that is being listened to. The base class should not depend on that never happening, because the failure is silent data loss.

I want the state to belong to the event. A small private class, EventWork, holds the collected objects, the manager and a reference to the work it interrupted. The handler keeps a single mWork field pointing at the current one. beginWork installs a new work and endWork goes back to the interrupted one, so nesting to any depth behaves like a stack without a separate stack structure.

The obvious alternative is to create a new handler for every event. That would also separate the state, but it would discard any fields subclasses keep between events, and I cannot assume they keep none. Passing a context argument to handleEvent and addObjectToSave would be the most explicit design, yet it changes the signature every subclass implements. Keeping the protected methods as they are means PreflightCompleteEventHandler, TaskAbortEventHandler and the others need no attention.

Queuing nested events until the outer one ends is another possibility, but it would change when their effects become visible to the code that raised them. I prefer to leave the timing alone: the nested event still runs to completion at once, in its own transaction, before the outer event has saved. For the same reason I keep processEvent synchronized, since mWork is still a plain field on a shared instance.

Under the new code the first example comes out right. The nested event opens a second work, collects and saves B, and closes it; mWork then points at the outer work, which still holds A. C is added there, and the outer save writes A and then C. In the second example the outer afterSave holds a separate list containing A, and nothing the nested event does can touch it.

Save order is part of the same repair, because the container is being replaced anyway. The present transaction follows Hashtable iteration, so a handler that adds a parent before its child has no assurance they are written that way round. A LinkedHashMap keyed by object ID gives the order of first addition. Adding an ID again still replaces the stored instance and keeps one entry, and it stays in its original position.

One difference between the two maps needs care. Hashtable refuses a null key with a NullPointerException, while LinkedHashMap accepts one, so several objects lacking an ID would quietly overwrite each other. The new add method therefore checks the ID and throws the same exception type. LinkedHashMap is also unsynchronized, which only matters if a handler adds objects from a second thread; that is probably not done, but is worth a look.

The persistence manager moves too. At present it is set only after beforeHandle returns true, so a pre-check calling getPersistenceManager sees the manager of an earlier event, or null on the handler's very first event. With the manager stored in the work, it is right from the pre-check onward. A discarded event consequently leaves its own manager behind when it is outermost, where previously the earlier one remained. After an outermost event I leave the closed work in place, so getPersistenceManager keeps answering between events.

Closing has to happen on every path. A CommandException is still logged and swallowed, and a runtime exception still escapes, but in both cases a finally clause ends the work. Without that, a failed nested event would leave the outer handler writing into the wrong work. The open flag matters for the same reason: it lets beginWork tell an interrupted event from the leftover of a finished one. Passing a copy also means objects added during afterSave no longer appear in the collection that method received.

A test should use a handler whose handleEvent dispatches a nested event of its own class and check that the outer save holds exactly the outer objects, in the order they were added. It should repeat this with the nested event being discarded, failing with CommandException and failing with a runtime exception that the outer handler catches. Further cases are a nested event raised in afterSave while iterating the collection, an ID added twice, a null ID, and the manager seen by beforeHandle on the first event.

@@ -20,9 +20,12 @@
 import com.ellebex.util.logger.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Underlying architecture for all handlers of events which
@@ -33,24 +36,27 @@
  * Handlers use addObjectToSave(PersistentObject) to set up the
  * objects they want persisted.<br/>
  *
- * The objects collected by a handler are saved in a single
- * transaction.<br/>
+ * The objects collected by a handler for one event are saved
+ * in a single transaction, in the order they were added.<br/>
+ *
+ * Handling an event may cause further events to be processed
+ * before it is finished, even by the same handler.  Each event
+ * keeps its own objects and its own transaction.<br/>
  *
  */
 public abstract class EventHandlerBase implements PlanExecutorMessages {
 	
 	/**
-	 * Keyed by object ID, so adding the same object twice keeps one entry and saves it once.
-	 * Hashtable rejects null keys, so an object with a null ID throws NullPointerException.
-	 */
-	private Hashtable mObjectsToSave = new Hashtable();
-	
-	private PersistenceManager mPM;
-	
-	
-	/**
-	 * Holds one shared handler instance per event class name. Each handler's mObjectsToSave is
-	 * reused on every event, which is why processEvent is synchronized.
+	 * The work of the event being handled. Every event gets its own. An event that arrives while
+	 * this handler is still busy with another one sets the earlier work aside until it is done.
+	 * Between events the last work stays here, closed.
+	 */
+	private EventWork mWork = new EventWork(null, null);
+	
+	
+	/**
+	 * Holds one shared handler instance per event class name. Each handler's mWork is a plain
+	 * field used by every thread, which is why processEvent is synchronized.
 	 */
 	private static Hashtable sHandlers = new Hashtable();
 	
@@ -71,22 +77,59 @@
 	 * Adds a persistent object to the list that will be 
 	 * persisted upon successful return from any handleEvent
 	 * operation.  The Collection passed to afterSave
-	 * will contain all of the objects added with this method.
+	 * will contain all of the objects added with this method
+	 * up to that point.<br/>
+	 *
+	 * Objects are saved in the order they are added.  Adding
+	 * an object ID again replaces the object but keeps its
+	 * place in that order.<br/>
+	 *
+	 * The object belongs to the event being handled, and is
+	 * not affected by other events processed in between.
 	 */
 	protected void addObjectToSave(PersistentObject inPO) {
 		
-		mObjectsToSave.put(inPO.getObjectID(), inPO);
-		
-	}
-	
-	
-	private void setPersistenceManager(PersistenceManager inPM) {
-		mPM = inPM;
-	}
-	
-	
+		mWork.add(inPO);
+		
+	}
+	
+	
+	/**
+	 * The manager that was passed in with the event being
+	 * handled.  Between events, it is the one that came with
+	 * the last event.
+	 */
 	protected PersistenceManager getPersistenceManager() {
-		return mPM;
+		return mWork.getPersistenceManager();
+	}
+	
+	
+	/**
+	 * Starts an empty work for a new event. If this handler is in the middle of another event,
+	 * that event's work is remembered so that endWork can return to it.
+	 */
+	private void beginWork(PersistenceManager inPM) {
+		
+		// A closed work is only the leftover of a finished event, not one to return to.
+		EventWork outer = mWork.isOpen() ? mWork : null;
+		
+		mWork = new EventWork(inPM, outer);
+		mWork.setOpen(true);
+		
+	}
+	
+	
+	/**
+	 * Must be called exactly once for each beginWork, however the event ended.
+	 */
+	private void endWork() {
+		
+		mWork.setOpen(false);
+		
+		if (null != mWork.getOuter()) {
+			mWork = mWork.getOuter();
+		}
+		
 	}
 	
 	
@@ -99,7 +142,8 @@
 	 *
 	 * For objects that should be persisted, they must
 	 * do so by using addObjectToSave in their implemented
-	 * method.<br/>
+	 * method.  An object that others depend on should be
+	 * added before them.<br/>
 	 *
 	 * The TaskInfo is passed in as the context.
 	 */
@@ -168,7 +212,11 @@
 	 * If this method returns true, processing will continue,
 	 * otherwise, no more processing occurs.<br/>
 	 *
-	 * This method exists to allow quick discards.
+	 * This method exists to allow quick discards.<br/>
+	 *
+	 * getPersistenceManager already returns the manager of
+	 * this event.  Objects added here are saved only if
+	 * processing continues.
 	 */
 	protected boolean beforeHandle(TaskInfo inTaskInfo, ROXEvent inEvent)
 	throws CommandException {
@@ -177,7 +225,11 @@
 	
 	
 	/**
-	 * Called once saving of objects is complete.
+	 * Called once saving of objects is complete.<br/>
+	 *
+	 * inObjectsSaved holds the objects in the order they were
+	 * saved.  It is a copy made for this call, so it does not
+	 * change when further events are processed from here.
 	 * 
 	 * @throws CommandException if the handler failed.
 	 */
@@ -210,25 +262,36 @@
 		if (null == handler)
 			return;
 		
+		handler.process(inTaskInfo, inEvent, inPM);
+		
+	}
+	
+	
+	/**
+	 * Takes one event through all the steps of this handler, with a work of its own.
+	 * Any of the steps may lead back into processEvent, and from there to this same handler.
+	 */
+	private void process(
+			TaskInfo inTaskInfo, 
+			ROXEvent  inEvent, 
+			PersistenceManager inPM) {
+		
+		// Begun before beforeHandle, so that even the first check sees this event's manager and
+		// none of the objects collected for another event.
+		beginWork(inPM);
+		
 		try {
 			
-			// Cleared first so that objects collected for the previous event are not saved again.
-			handler.mObjectsToSave.clear();
-			
-			if (handler.beforeHandle(inTaskInfo, inEvent)) {
-				
-				// Set only when handling proceeds. A discarded event leaves the previous manager
-				// in place.
-				handler.setPersistenceManager(inPM);
-				
-				handler.handleEvent(inEvent, inTaskInfo);
+			if (beforeHandle(inTaskInfo, inEvent)) {
+				
+				handleEvent(inEvent, inTaskInfo);
 				// Objects are saved only if handleEvent returns normally. If it throws, nothing
 				// collected for this event is persisted.
-				handler.saveObjects();
-				
-				// afterSave is reached only after the transaction succeeded, and receives the same
-				// collection that was saved.
-				handler.afterSave(inTaskInfo, inEvent, handler.mObjectsToSave.values());
+				saveObjects();
+				
+				// afterSave is reached only after the transaction succeeded, and receives the
+				// objects collected for this event.
+				afterSave(inTaskInfo, inEvent, mWork.getObjects());
 			}
 		} catch (CommandException ce) {
 			
@@ -242,20 +305,98 @@
 								ce, EventHandlerBase.class);
 			}
 			
-		}
-		
-	}
-	
-	
-	/**
-	 * Every object collected for one event is saved in a single transaction.
+		} finally {
+			
+			// Also needed after a runtime exception, or an interrupted event would go on
+			// collecting into the work of the event that failed.
+			endWork();
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Every object collected for one event is saved in a single transaction. An event processed
+	 * while another is being handled has its own transaction, separate from the outer event's.
 	 */
 	protected void saveObjects()
 	throws CommandException {
 		
 		getPersistenceManager()
 		.getTransactionManager()
-		.transact(new EventHandlerTransaction(mObjectsToSave.values()));
+		.transact(new EventHandlerTransaction(mWork.getObjects()));
+		
+	}
+	
+	
+	/**
+	 * Everything a handler holds on behalf of one single event.
+	 */
+	private static final class EventWork {
+		
+		/**
+		 * Keyed by object ID, so adding the same object twice keeps one entry and saves it once.
+		 * Iteration follows the order in which the IDs were first added.
+		 */
+		private Map mObjects = new LinkedHashMap();
+		
+		private PersistenceManager mPM;
+		
+		/**
+		 * The work that was interrupted by this one, or null if there was none.
+		 */
+		private EventWork mOuter;
+		
+		private boolean mOpen = false;
+		
+		
+		private EventWork(PersistenceManager inPM, EventWork inOuter) {
+			mPM = inPM;
+			mOuter = inOuter;
+		}
+		
+		
+		private void add(PersistentObject inPO) {
+			
+			Object id = inPO.getObjectID();
+			
+			// The map would accept a null key, and objects without an ID would then silently
+			// replace each other.
+			if (null == id)
+				throw new NullPointerException();
+			
+			mObjects.put(id, inPO);
+			
+		}
+		
+		
+		/**
+		 * Returns a copy, so the caller's collection is not affected by later additions.
+		 */
+		private Collection getObjects() {
+			return new ArrayList(mObjects.values());
+		}
+		
+		
+		private PersistenceManager getPersistenceManager() {
+			return mPM;
+		}
+		
+		
+		private EventWork getOuter() {
+			return mOuter;
+		}
+		
+		
+		private boolean isOpen() {
+			return mOpen;
+		}
+		
+		
+		private void setOpen(boolean inOpen) {
+			mOpen = inOpen;
+		}
 		
 	}
 	
@@ -268,7 +409,8 @@
 		
 		private EventHandlerTransaction(Collection inObjects) {
 			
-			// This is the live values view of the handler's table, not a copy.
+			// This is a copy made for the transaction, so nothing that happens during the save
+			// can change it.
 			mObjects = inObjects;
 		}
 		
@@ -280,7 +422,7 @@
 						mObjects, EventHandlerBase.LOGGER_EVENTHANDLER);
 			}
 			
-			// Save order follows Hashtable iteration, not the order in which objects were added.
+			// Save order is the order in which the handler added the objects.
 			Iterator i = mObjects.iterator();
 			
 			while (i.hasNext()) {
